The goods-list sort menu remembers which row is checked only inside its own radio buttons, and the pages that use it cannot read or change that choice. A page cannot reset the menu to 综合 when it reloads from scratch, cannot restore a previous choice, and cannot show the chosen sort's label on its tab. Callers should be able to ask which sort is currently checked and what its label says. They should also be able to check a row themselves without it being reported as a user pick, so the list is not reloaded twice.

Today the popup holds four RadioButton rows in `buttons`, in the order 0 综合, 1 券额从高到低, 2 券额从低到高, 3 佣金从高到低. When a row is tapped, `onClick` walks the array, checks the tapped row, unchecks the others, and hands the row's index to `onSortItemClickListener`, then dismisses. That index is the only trace of the choice outside the popup, and it exists only for the length of the callback. Nothing lets a caller ask what is checked now or move the check itself.

This matters to the pages that use the menu. They create one popup per page and toggle it under the 综合 tab, so the popup outlives many picks. If such a page resets its filters, the menu still shows the last row as checked. If the page wants to put the chosen label on the tab, it has to copy the row strings it already inflated into the popup. Both needs come down to the popup exposing and accepting its own selection.

I keep the selection as an int index, `selectedPosition`, because the listener already speaks in these indices and every caller maps them to sort parameters. A separate enum or a second listener would make callers translate between two vocabularies. The value -1 means that no row is checked. The field starts from whatever the layout checks: while registering the click listeners in the constructor, I look at `isChecked()` on each button. If the layout marks 综合 as checked, which is probably the case, the popup starts at 0; if no row is checked, it starts at -1. This way the starting value never disagrees with what the user sees.

In `onClick` I record the index of the tapped row before the listener fires, so a listener that calls `getSelectedPosition()` or `getSelectedText()` from inside `onItemClick` already sees the new value. The checking, the report and the dismiss happen in the same order as before. A caller that only sets the listener sees no difference.

The setter, `setSelectedPosition`, checks the given row and unchecks the rest, but it does not call the listener. The point is to restore or reset the menu without the page reloading its list a second time. Calling `setChecked` programmatically does not fire the buttons' click listeners, so `onClick` does not run on this path. An index outside -1..3 is a programming error, so the setter throws `IllegalArgumentException` instead of silently ignoring it. The bound comes from `buttons.length`, so it stays correct if rows are ever added. `getSelectedText()` returns the checked row's `getText()`, or null at -1. Because the label is read from the button itself, it follows the layout's strings and their translations.

Some examples. A user taps 券额从低到高: before, the listener got 2 and nothing else remembered it; now the listener still gets 2, and `getSelectedPosition()` returns 2 both during and after the callback, with `getSelectedText()` returning that row's text. A page calls `setSelectedPosition(0)` after a reset: rows 1–3 are unchecked, 综合 is checked, and no `onItemClick` fires. A call to `setSelectedPosition(4)` throws, and a call to `setSelectedPosition(-1)` leaves every row unchecked, after which `getSelectedText()` is null.

The class comment says that a pick checks its row and is reported. It stays true, but I add a line saying that callers can also read or set the checked row without a report, since that is now part of the popup's contract. No existing name changes. The constructor, `showPopupWindow`, `setOnSortItemClickListener` and the listener interface keep their signatures, so the activity and fragment code that builds these popups compiles and behaves as before.

A test on a device or Robolectric should inflate the popup and check the following. The starting position matches the layout's checked row. A simulated click on row 3 makes `getSelectedPosition()` return 3 inside and after the callback. `setSelectedPosition(1)` checks only row 1 and never calls the listener. Positions -2 and 4 throw.

@@ -14,10 +14,13 @@
 /**
  * Sort menu dropped under the goods lists' "综合" tab, over a dimmed backdrop: 0 综合, 1 券额从高到低,
  * 2 券额从低到高, 3 佣金从高到低. A pick checks its row, is reported and closes the popup.
+ * Callers can also read or set the checked row without a report.
  */
 public class ProductSortPopupWindow extends PopupWindow implements View.OnClickListener {
     private final RadioButton[] buttons = new RadioButton[4];
     private OnSortItemClickListener onSortItemClickListener;
+    // Index of the checked row, -1 when none is checked.
+    private int selectedPosition = -1;
 
     public ProductSortPopupWindow(Activity context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.product_sort_popup_window, null);
@@ -32,8 +35,11 @@
         buttons[1] = contentView.findViewById(R.id.rbtn_sort_coupon_desc);
         buttons[2] = contentView.findViewById(R.id.rbtn_sort_coupon_asc);
         buttons[3] = contentView.findViewById(R.id.rbtn_sort_commission);
-        for (RadioButton button : buttons) {
-            button.setOnClickListener(this);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(this);
+            if (buttons[i].isChecked()) {
+                selectedPosition = i;
+            }
         }
         // Tapping the dimmed area below the menu closes it.
         contentView.setOnClickListener(v -> dismiss());
@@ -53,6 +59,9 @@
     @Override
     public void onClick(View view) {
         for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                selectedPosition = i;
+            }
             buttons[i].setChecked(buttons[i] == view);
             if (buttons[i] == view && onSortItemClickListener != null) {
                 onSortItemClickListener.onItemClick(i);
@@ -65,6 +74,30 @@
         this.onSortItemClickListener = onSortItemClickListener;
     }
 
+    /**
+     * Checks the row at position without reporting it, e.g. to restore or reset the sort; -1 unchecks all rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= buttons.length) {
+            throw new IllegalArgumentException("Unknown sort position: " + position);
+        }
+        selectedPosition = position;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Label of the checked row, or null when none is checked.
+     */
+    public CharSequence getSelectedText() {
+        return selectedPosition < 0 ? null : buttons[selectedPosition].getText();
+    }
+
     public interface OnSortItemClickListener {
         void onItemClick(int position);
     }
